The permission helper can check one permission and can hand a request to the system, but nothing in between. A caller that needs several permissions has to check each one itself, and then asks for all of them again even when only one is missing. When the answer arrives in onRequestPermissionsResult, each activity has to read the grant array on its own, including the case where the request was interrupted and the array is empty. The helper should report which of a set of permissions are missing, request only those, and read a grant result consistently.

Today the class has three ways to deal with permissions. hasPermission checks a single permission with ContextCompat.checkSelfPermission and logs the result. requestPermission and requestPermissions pass straight through to ActivityCompat.requestPermissions. checkAndRequestPermissions walks an array and shows a PermissionSettingDialog at the first permission that is not granted. Nothing in the class takes a set of permissions and tells the caller which of them are missing. Nothing helps with the answer the system sends back through onRequestPermissionsResult either.

I know of at least one caller that works around this. It calls hasPermission twice, for CAMERA and for WRITE_EXTERNAL_STORAGE, joins the results with an or, and then requests both permissions with PERMISSION_REQUEST_CODE. If CAMERA is already granted and only storage is missing, the request still names both. Each caller that follows this pattern repeats the check-then-request code, and each one that handles the result has to loop over grantResults itself.

I want three additions, all built on what the class already does. The first returns the denied permissions out of a given array, in the order given, using hasPermission for each so the existing logging still happens. The second requests only those denied permissions and returns a boolean that says whether a request was made at all. The third reads the grant array from onRequestPermissionsResult, with a variant that maps it back to the permission names that were refused.

The boolean from the request method matters. When everything is already granted, ActivityCompat would still be called with an empty array if I passed the denied list through blindly, and the caller would wait for a callback that tells it nothing new. Returning false and making no request lets the caller continue straight away. Returning true means the answer will come through onRequestPermissionsResult with the request code the caller passed in.

I considered reworking checkAndRequestPermissions to build on the denied list. I decided against it. That method deliberately stops at the first missing permission, shows one dialog, and starts over on cancel, and it only calls initApp on a pass where everything is granted. If it collected the full denied list first, hasPermission would run, and log, for every permission on every pass, and the flow the splash screen and BaseActivity rely on would shift. So checkAndRequestPermissions, requestPermission and requestPermissions stay exactly as they are. The new methods are additions that callers can adopt when they want to.

The grant-reading side has one edge case that decides its shape. The platform documents that grantResults can be empty when the user interaction is interrupted. Treating an empty array as "nothing refused" would be wrong, because nothing was granted either. So isAllGranted returns false for an empty array. The name-mapping variant treats any index past the end of grantResults as denied. That keeps both methods in agreement: whenever isAllGranted is false, the denied list is not empty, provided the permission array itself is not empty. I index both arrays by position, because onRequestPermissionsResult pairs them that way.

Two worked examples make the behaviour concrete. First, take permissions {CAMERA, WRITE_EXTERNAL_STORAGE} with CAMERA granted. Today a caller using requestPermissions sends both names to the system. With the new request method, only {WRITE_EXTERNAL_STORAGE} is sent, and the method returns true. With both already granted it sends nothing and returns false. Second, take a result of grantResults {0, -1}, where 0 is PERMISSION_GRANTED and -1 is denied, for the same two permissions. isAllGranted gives false, and the mapping variant gives a list holding only WRITE_EXTERNAL_STORAGE. If instead grantResults arrives empty, isAllGranted gives false and the mapping variant lists both permissions.

An empty permission array is the remaining edge. The denied list comes back empty, and the request method returns false without calling ActivityCompat. That mirrors checkAndRequestPermissions, which treats an empty array as fully granted. For the result side, an empty permission array gives an empty denied list, while isAllGranted on an empty grant array still gives false. That case occurs if a caller requested nothing, which the request method now avoids, or when the request is interrupted and the platform passes empty permission and grant arrays.

The new methods return List, so I need ArrayList and List imports next to the HashMap and Map imports already there. The header comment lists what the class offers, so it should mention the new helpers in the same brief style. Whoever writes the tests should check the following:

- The denied list keeps the order of the input.
- The request method makes no ActivityCompat call when nothing is missing.
- isAllGranted is false for an empty array and for any non-zero entry.
- The mapping variant treats a short grant array as denials for the trailing permissions.

No existing signature changes, and every current call keeps its behaviour. The uses of hasPermission, requestPermissions, checkAndRequestPermissions and PERMISSION_REQUEST_CODE compile and behave as before.

@@ -5,6 +5,8 @@
  * dialog is cancelled. Only a pass in which all are granted reaches BaseActivity.initApp.
  * requestPermission and requestPermissions hand off to ActivityCompat, whose outcome arrives in
  * the activity's onRequestPermissionsResult with the given request code.
+ * getDeniedPermissions lists the permissions still missing, requestMissingPermissions asks the
+ * system only for those, and isAllGranted reads the grant results that come back.
  */
 package com.zalbetro.app.leveling.base.tools;
 
@@ -17,7 +19,9 @@
 import com.zalbetro.app.leveling.ui.base.BaseActivity;
 import com.zalbetro.app.leveling.ui.widget.PermissionSettingDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PermissionManager {
@@ -82,10 +86,70 @@
         ActivityCompat.requestPermissions(activity, permissions, requestCode);
     }
 
+    /**
+     * Requests only those of the given permissions that are not granted yet.
+     * Returns false, and makes no request, when every permission is already granted, so the
+     * caller can continue straight away instead of waiting for onRequestPermissionsResult.
+     */
+    public boolean requestMissingPermissions(Activity activity, String[] permissions, int requestCode) {
+        List<String> denied = getDeniedPermissions(activity, permissions);
+        if (denied.isEmpty()) {
+            return false;
+        }
+        ActivityCompat.requestPermissions(activity,
+                denied.toArray(new String[denied.size()]),
+                requestCode);
+        return true;
+    }
+
 
     public boolean hasPermission(Activity activity, String permission) {
         int result = ContextCompat.checkSelfPermission(activity, permission);
         Log.d("checkSelfPermission", String.format("permission ==>%s; result ==>%s", permission, result));
         return result == PackageManager.PERMISSION_GRANTED;
     }
+
+    /**
+     * Returns the permissions among the given ones that are not granted, in the order given.
+     * The list is empty when all are granted.
+     */
+    public List<String> getDeniedPermissions(Activity activity, String[] permissions) {
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!hasPermission(activity, permission)) {
+                denied.add(permission);
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * Reads the grantResults passed to onRequestPermissionsResult. An empty array means the
+     * request was interrupted and nothing was granted, so it counts as not granted.
+     */
+    public boolean isAllGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the permissions refused in an onRequestPermissionsResult call, in the order given.
+     * A permission without a matching entry in grantResults counts as refused.
+     */
+    public List<String> getDeniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied;
+    }
 }
